When an owner deletes a story or a highlight from the "more" sheet, the sheet stays open but nothing in it shows that the delete is running. Every row still looks usable and still takes taps, so the owner can ask again or start another action on something that is about to disappear.

While a delete is running for the story or highlight on display, its delete row should show progress and no row should accept taps. Once the request is cleared, the rows should return to normal. A delete of some other story or highlight must not lock the sheet.

The sheet draws one row per action, and whether a row can be tapped depends only on `item.enabled`. That value describes what the viewer may do with the story. It says nothing about work already in progress, so a row looks the same before a delete starts and while it runs.

This matters most for the delete row, because `RemoveStory` is built with `dismissOnClick = false`. The comment above it says that the sheet stays open while the delete runs. The owner therefore keeps looking at a sheet whose delete row is still active, with no sign that the tap led to anything. On a slow connection the natural reaction is to tap again.

The other rows are a problem too. `SaveStory` is added through `toActionItem()` with its defaults, so tapping it normally dismisses the sheet before its action runs. If the caller drops the route when the sheet closes, the effect that waits for the delete result probably goes with it, and the caller never learns how the delete ended. Even without that risk, saving a story that is being deleted makes little sense. I therefore want every row locked during a delete, not only the delete row.

The route already holds what I need. `deleteStoryRequest` and `deleteHighlightRequest` are nullable ids, and a non-null id means that a delete has been asked for. I can derive the running action from those two ids and the models on display, so I need neither a new flag in the view model nor a new callback. A separate loading state would be a second record of the same fact, and the two could drift apart.

I put the derivation in a plain function, `runningDeleteAction`, which returns `RemoveStory`, `RemoveHighlight` or null. It compares ids and does not merely check that a request exists. If the viewer has moved to another story while an earlier delete is still running, a progress indicator on the new story's delete row would be wrong. The owner would think that the wrong story is being removed.

The comparison has one trap. Written as `story?.storyId == deleteStoryRequest`, it would be true when the story is null and no request exists, because null equals null. The function would then report a running delete for a sheet that has nothing to delete. Checking `story != null` and `item != null` first avoids this, and a short comment there explains why the checks must stay.

Take a sheet for story 7 whose list holds `RemoveStory` and `SaveStory`, both enabled, with a `deleteStoryRequest` of 7. Today both rows are drawn with `enabled` true, and both react to a tap. With the new code `runningDeleteAction` returns `RemoveStory`, so both rows get `enabled` false. The first row also gets `running` true and shows the indicator, while the second is only greyed.

Now take the same sheet with a `deleteStoryRequest` of 8 and no highlight request. The story id 7 does not equal 8, and an `itemId` never equals a null `deleteHighlightRequest`, so the function returns null. Each row's `enabled` is then `item.enabled && true`, which is just `item.enabled`, and `running` is false everywhere. The sheet looks and behaves as it does today, which is also the result when no request exists at all.

I pass the running action to `MoreBottomSheetScreen` as its own parameter and do not bake it into the list of action items. `buildMoreBottomSheetUiState` works out what the viewer may do with a story, and a pending request is a different and short-lived matter. Keeping them apart also means that a row which is already disabled for its own reasons stays disabled afterwards, because the two conditions are combined with `&&`.

The new parameter defaults to null, so a caller that names its arguments needs no change. I place it before `onAction`, so that `onAction` stays last and can still be written as a trailing lambda. The cost is that a call passing all three arguments by position would stop compiling. The calls to this function in the route and in the preview both use names, so I accept that.

In the row, the progress indicator takes the place of the leading icon and uses the same `iconSize_24`. The title therefore does not shift when a delete starts or ends. I use `CircularProgressIndicator` from material3, which the file already uses for `Text` and `HorizontalDivider`. Its colour is `defaultIcon`, the tint of an enabled icon, so it stands out from the greyed rows. The title needs no new branch, because the running row is also disabled and takes the existing `disable2` colour.

Going back to normal depends on the request id returning to null. The caller probably clears it through the two consumed callbacks, which exist for that purpose, and I still have to check that it does so after a failure as well as after a success. If it does, a failed delete unlocks the rows and the owner can try again. I leave closing the sheet alone: `onDismiss` is passed on exactly as before, so a slow delete never traps the viewer.

One case deserves a mention. The running action may be missing from the list, for instance when a story delete is pending and the sheet lists highlight actions. No row then shows the indicator, but all rows are still locked, because the lock only asks whether `runningAction` is null. I think that is right, since the delete still concerns the story on display. I leave blocking a user out of this, because no request id for it reaches the sheet and I would have to guess when it ends.

A test should pin down `runningDeleteAction` first, since it needs no UI. The useful cases are a matching story id, a matching highlight id, an id for another story, and null models with null requests, which must give null. A Compose test could then render the screen with `runningAction` set to `RemoveStory` and check that tapping any row calls neither `onDismiss` nor `onAction`. A second preview shows the locked state, so that its look can be reviewed without a real delete.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -145,6 +146,13 @@
     // does nothing.
     MoreBottomSheetScreen(
         uiState = uiState,
+        // Goes back to null once the caller clears the request, which makes the rows usable again.
+        runningAction = runningDeleteAction(
+            item = item,
+            story = story,
+            deleteStoryRequest = deleteStoryRequest,
+            deleteHighlightRequest = deleteHighlightRequest,
+        ),
         onDismiss = onDismiss,
         onAction = { action ->
             when (action) {
@@ -225,12 +233,14 @@
 
 /**
  * Draws one row per action, in list order. Each row's title is read from its string resource, and
- * closing the sheet calls onDismiss.
+ * closing the sheet calls onDismiss. While runningAction is set, no row can be tapped and the row
+ * of that action shows progress. The sheet itself can still be closed.
  */
 @Composable
 fun MoreBottomSheetScreen(
     uiState: MoreBottomSheetUiState,
     onDismiss: () -> Unit,
+    runningAction: MoreBottomSheetAction? = null,
     onAction: (MoreBottomSheetAction) -> Unit,
 ) {
     BSBottomSheet(onClose = onDismiss) {
@@ -243,7 +253,10 @@
                 MoreBottomSheetRow(
                     title = stringResource(item.title),
                     leadingIcon = item.leadingIcon,
-                    enabled = item.enabled,
+                    // A running action locks every row, not just its own, because the others would
+                    // act on something that is about to be gone.
+                    enabled = item.enabled && runningAction == null,
+                    running = item.action == runningAction,
                     onClick = {
                         performMoreBottomSheetActionClick(
                             actionItem = item,
@@ -258,14 +271,16 @@
 }
 
 /**
- * A disabled row is greyed and its click is off, so onClick never fires for it. The background
- * comes before clickable, and padding after it, so the whole padded area takes taps.
+ * A disabled row is greyed and its click is off, so onClick never fires for it. A running row
+ * shows progress in place of its icon, but only enabled decides whether it takes taps. The
+ * background comes before clickable, and padding after it, so the whole padded area takes taps.
  */
 @Composable
 private fun MoreBottomSheetRow(
     title: String,
     leadingIcon: Int,
     enabled: Boolean = true,
+    running: Boolean = false,
     onClick: () -> Unit,
 ) {
     val theme = BrateraTheme
@@ -286,16 +301,24 @@
             horizontalArrangement = Arrangement.spacedBy(theme.dimens.defaultDimens.padding_12),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BrateraIcon(
-                painter = painterResource(id = leadingIcon),
-                modifier = Modifier.size(theme.dimens.iconDimens.iconSize_24),
-                contentDescription = null,
-                tint = if (enabled) {
-                    theme.colorScheme.defaultIcon
-                } else {
-                    theme.colorScheme.disable2
-                },
-            )
+            if (running) {
+                // Same size as the icon it replaces, so the title does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(theme.dimens.iconDimens.iconSize_24),
+                    color = theme.colorScheme.defaultIcon,
+                )
+            } else {
+                BrateraIcon(
+                    painter = painterResource(id = leadingIcon),
+                    modifier = Modifier.size(theme.dimens.iconDimens.iconSize_24),
+                    contentDescription = null,
+                    tint = if (enabled) {
+                        theme.colorScheme.defaultIcon
+                    } else {
+                        theme.colorScheme.disable2
+                    },
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -336,6 +359,53 @@
 }
 
 /**
+ * A story delete is running: its row shows progress, and the other rows are greyed although their
+ * own items are enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MoreBottomSheetScreenDeletingPreview() {
+    BrateraTheme {
+        MoreBottomSheetScreen(
+            uiState = MoreBottomSheetUiState(
+                actions = listOf(
+                    MoreBottomSheetAction.RemoveStory.toActionItem(dismissOnClick = false),
+                    MoreBottomSheetAction.SaveStory.toActionItem(),
+                    MoreBottomSheetAction.SaveHighlight.toActionItem(),
+                ),
+            ),
+            runningAction = MoreBottomSheetAction.RemoveStory,
+            onDismiss = {},
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Gives the delete action that is running for the story or item on display, or null when there is
+ * none. A request for another id does not count. Example: for story 7, a deleteStoryRequest of 7
+ * gives RemoveStory, and a deleteStoryRequest of 8 with no highlight request gives null.
+ */
+internal fun runningDeleteAction(
+    item: RealStoryUiModel.UserItem?,
+    story: RealStoryUiModel.Story?,
+    deleteStoryRequest: Long?,
+    deleteHighlightRequest: Long?,
+): MoreBottomSheetAction? {
+    // The models are checked for null first. Otherwise a missing model and a missing request would
+    // compare as equal and look like a running delete.
+    return when {
+        story != null && story.storyId == deleteStoryRequest ->
+            MoreBottomSheetAction.RemoveStory
+
+        item != null && item.itemId == deleteHighlightRequest ->
+            MoreBottomSheetAction.RemoveHighlight
+
+        else -> null
+    }
+}
+
+/**
  * The dismiss runs before the action, so action handlers run after onDismiss was called. Rows with
  * dismissOnClick false leave the sheet open.
  */
@@ -381,8 +451,8 @@
             )
 
             ownerStory -> buildList {
-                // Keeps the sheet open while the delete runs. Its result arrives through the
-                // route's deleteStoryRequest effect.
+                // Keeps the sheet open while the delete runs, so that this row can show progress.
+                // The result arrives through the route's deleteStoryRequest effect.
                 add(MoreBottomSheetAction.RemoveStory.toActionItem(dismissOnClick = false))
                 if (canSaveStory) {
                     add(MoreBottomSheetAction.SaveStory.toActionItem())
